The three-second and heart beat events are meant to measure how long the video has actually played, but tick works them out by subtracting player positions. A seek distorts both events. Scrubbing forward right after playback starts can log PLAYED_FOR_THREE_SECONDS, or a heart beat, almost at once. Scrubbing backward can hold them off for a long time. Looping back to the start does the same. Both events should fire only after that much real playback since the last entry into the play state, whichever way the user seeks. All other logging should stay as it is.

Today tick reads the player position and, while the state is STATE_PLAY, runs two checks. PLAYED_FOR_THREE_SECONDS fires once timePositionMs - lastStartPositionMs reaches THREE_SECONDS_MS. HEART_BEAT fires once timePositionMs - lastHeartBeatTimeMs reaches HEART_BEAT_INTERVAL_MS. segueToStatePlay sets both bases to the position at entry into play. The comment on tick admits that a backward seek makes the difference negative and delays both events. The forward case is just as wrong: a forward seek makes the difference large, and the events fire early.

The cause is that a position difference is not played time. The difference between two positions includes every jump the user made in between. When a scrub arrives, postEvent logs SCRUBBED and returns. The state machine then forgets it, even though the scrub is exactly the signal that the next position difference contains a seek.

Take the forward case. Play is entered at 10000 ms. A tick at 10500 logs nothing. The user then scrubs to 20000. The next tick reads 20200, and 20200 - 10000 = 10200 is at least 3000, so PLAYED_FOR_THREE_SECONDS goes out after about 700 ms of real playback. With a larger jump, say to 45000, the heart beat check also passes after well under a second of watching. Take the backward case. Play is entered at 40000 and the user scrubs back to 5000. The three-second event now waits until the position passes 43000, which is 38000 ms of playback. The first heart beat waits until 70000, which is 65000 ms of playback. If the user closes the video before then, neither event is logged at all.

I want the checks to run on played time that builds up from tick to tick. Each tick in the play state adds the advance since the previous position to two counters. One counter is kept since the last entry into play, for the three-second check. The other is kept since the last heart beat. A backward move adds nothing and only moves the base. A scrub moves the base without adding anything. The three-second check then becomes playedSinceStartMs >= THREE_SECONDS_MS, and the heart beat check becomes playedSinceHeartBeatMs >= HEART_BEAT_INTERVAL_MS. A heart beat resets its counter to zero. The current code sets lastHeartBeatTimeMs to the tick's position, which also throws away any overshoot past the interval, so the cadence stays the same.

Replaying the forward example under the new code: play is entered at 10000, so the base is 10000 and both counters are 0. The tick at 10500 adds 500. The scrub sets the base to the position after the seek, probably 20000. The tick at 20200 adds 200, for a total of 700, so no event fires. PLAYED_FOR_THREE_SECONDS fires at the first tick once the total reaches 3000, around position 22500. Replaying the backward example: entry at 40000, a scrub back to 5000 moves the base to 5000, and the event fires at the first tick at or past 8000. A seek that comes without a SCRUBBED event is also handled in the backward direction, because the negative advance is ignored and the base simply moves.

One alternative the code suggests is to keep the position bases and, on SCRUBBED, reset lastStartPositionMs and the heart beat base to the new position. That would throw away the playback before the scrub. It would also change lastStartPositionMs, which is sent with every logged event and so has a meaning of its own in the logs. I leave lastStartPositionMs as the entry position and keep it only for reporting. Its field comment loses the claim that it is the base for the three-second check. The old heart beat base field goes away, because nothing else reads it.

Another alternative is to measure wall-clock time between ticks, since the class already uses System.currentTimeMillis for stalls. But wall time goes on counting while the player is buffering between ticks without having reached the stall state yet. It would also disagree with how the player reports its position. Position advance is closer to what "played" means here, and it keeps the existing units.

The scrub handling sits in the EVENT_SCRUBBED branch of postEvent, before SCRUBBED is logged. It sets the base to the current position in every state, not only in play. That is harmless: segueToStatePlay resets the base anyway on each entry into play, and ticks outside play do not accumulate. The SCRUBBED log itself, and the fact that a scrub does not change the state, stay as they are.

segueToStatePlay has to reset the new bookkeeping where it now resets the heart beat base. The base becomes the entry position, and both counters go back to zero. This keeps the documented rule that the three-second event can be logged again after each entry into play, including the resume after a stall that logs nothing. The tick keeps reading the position first and checking the state second, as it does now. Only the checks inside the STATE_PLAY branch change.

The accumulation goes into a small helper next to the stall helpers, so the tick body stays readable and the rule for ignoring backward moves is written down in one place. It computes positionMs - lastTickPositionMs. If the advance is positive it adds it to both counters. Then it sets the base to positionMs whatever the sign.

I also have to mend comments. The comment on tick about backward seeks delaying both events becomes false. The worked examples inside tick describe position thresholds. The HEART_BEAT_INTERVAL_MS doc speaks of an advance of the player position. All of these need to describe played time instead. The THREE_SECONDS_MS comment already says "Played time", so it becomes accurate and can stay.

Some edge cases remain. A tick that was queued before the SCRUBBED event may run after the player has already moved. A forward jump seen that way is counted once, and the scrub then moves the base to the same position, so nothing is counted twice. The same goes for a forward seek that never posts SCRUBBED. This is narrower than today, where every forward seek is counted, but it is not perfect. The VideoPlayer probably posts SCRUBBED right after the seek, so the window is small. A loop back to the start with no scrub is treated like a backward seek. A heart beat and the three-second event can still fire on the same tick, as they can now. Ticks in pause, stall or end add nothing, because they never reach the accumulation.

Nothing a caller sees changes shape. postEvent, tick and logError keep their signatures, and the same events go out with the same extras. Only the timing of PLAYED_FOR_THREE_SECONDS and HEART_BEAT moves, and only when seeks happen.

A test should run the handler synchronously and stub getCurrentPositionMs. In one case it enters play at 10000, ticks at 10500, scrubs to 20000, ticks at 20200, and asserts that no PLAYED_FOR_THREE_SECONDS is logged, then asserts it is logged at the first tick at or past 22500. In another case it enters play at 40000, scrubs to 5000, and expects the event at 8000 and the first heart beat at 35000. Further cases should check that a backward position with no scrub adds nothing, that a stall followed by READY_WITH_PLAY resets both counters, and that a tick landing 500 ms past a heart beat threshold does not bring the next heart beat forward.

@@ -29,14 +29,24 @@
   private long requestedStartPositionMs;
   /**
    * Player position when playback last entered STATE_PLAY (initially the requested start); it is
-   * the base for the three-second check and is sent with every logged event.
+   * sent with every logged event.
    */
   private long lastStartPositionMs;
   /**
-   * Player position of the last heart beat; it is reset to lastStartPositionMs on each entry into
-   * the play state.
-   */
-  private long lastHeartBeatTimeMs;
+   * Player position seen by the last tick in the play state, by the last entry into the play
+   * state or by the last scrub; the next tick measures played time from it.
+   */
+  private long lastTickPositionMs;
+  /**
+   * Played time, in ms, accumulated from tick to tick since the last entry into the play state;
+   * seeks are not counted. It is the base for the three-second check.
+   */
+  private long playedSinceStartMs;
+  /**
+   * Played time, in ms, accumulated since the last heart beat or the last entry into the play
+   * state.
+   */
+  private long playedSinceHeartBeatMs;
   // Records whether the onPlayedForThreeSeconds event has been sent since the last transition into
   // the play state.
   private boolean sentPlayedForThreeSeconds;
@@ -90,8 +100,8 @@
   // Played time after each start of playback before PLAYED_FOR_THREE_SECONDS is logged.
   private static final long THREE_SECONDS_MS = 3000;
   /**
-   * Minimum advance of the player position, in ms, between HEART_BEAT events while in the play
-   * state.
+   * Minimum played time, in ms, between HEART_BEAT events while in the play state; a seek does
+   * not count as played time.
    */
   private static final long HEART_BEAT_INTERVAL_MS = 30000;
 
@@ -206,6 +216,8 @@
         }
         // Scrubbed can happen in any state and doesn't change it.
         if (event == EVENT_SCRUBBED) {
+          // The jump in position is a seek, not playback, so the next tick measures from here.
+          lastTickPositionMs = videoPlayer.getCurrentPositionMs();
           logEvent(StateBasedLoggingEvent.SCRUBBED);
           return;
         }
@@ -242,26 +254,26 @@
 
   // The tick runs on the player's handler, so the state needs no additional synchronization.
   public void tick() {
-    // Checks run only while in STATE_PLAY and compare player positions, not wall time, so a
-    // backward seek that makes the difference negative delays both events.
+    // Checks run only while in STATE_PLAY and use the played time accumulated between ticks, so a
+    // seek in either direction neither brings forward nor delays the events.
     handler.post(new Runnable() {
       @Override
       public void run() {
         long timePositionMs = videoPlayer.getCurrentPositionMs();
         if (state == STATE_PLAY) {
-          // Example: on entering play at 10000 ms, the first tick at or past 13000 ms logs this
-          // once; it is logged again only after play is entered again.
-          if (!sentPlayedForThreeSeconds &&
-              timePositionMs - lastStartPositionMs >= THREE_SECONDS_MS) {
+          accumulatePlayedTime(timePositionMs);
+          // Example: on entering play at 10000 ms with no seek, the first tick at or past 13000 ms
+          // logs this once; it is logged again only after play is entered again.
+          if (!sentPlayedForThreeSeconds && playedSinceStartMs >= THREE_SECONDS_MS) {
             // Send event that the video played for three seconds.
             sentPlayedForThreeSeconds = true;
             logEvent(StateBasedLoggingEvent.PLAYED_FOR_THREE_SECONDS);
           }
-          // With entry at 10000 ms, the first heart beat comes at the first tick at or past 40000
-          // ms, and each later one 30000 ms past the previous heart-beat position.
-          if (timePositionMs - lastHeartBeatTimeMs >= HEART_BEAT_INTERVAL_MS) {
+          // Each heart beat comes at the first tick after 30000 ms of played time since the entry
+          // into play or the previous heart beat; any overshoot is not carried over.
+          if (playedSinceHeartBeatMs >= HEART_BEAT_INTERVAL_MS) {
             // Send a heart beat so that we don't lose the whole video if something bad happens.
-            lastHeartBeatTimeMs = timePositionMs;
+            playedSinceHeartBeatMs = 0;
             logEvent(StateBasedLoggingEvent.HEART_BEAT);
           }
         }
@@ -441,7 +453,9 @@
     setState(STATE_PLAY);
     // Restart the three second and heart beat tracking from the current position.
     lastStartPositionMs = videoPlayer.getCurrentPositionMs();
-    lastHeartBeatTimeMs = lastStartPositionMs;
+    lastTickPositionMs = lastStartPositionMs;
+    playedSinceStartMs = 0;
+    playedSinceHeartBeatMs = 0;
     sentPlayedForThreeSeconds = false;
     switch (from) {
       case STATE_PREPARE_START:
@@ -606,4 +620,19 @@
       stallTimeMs += (System.currentTimeMillis() - stallBeganTimeMs);
     }
   }
+
+  /**
+   * Adds the position advance since the previous tick to both played-time counters. A backward
+   * move, from a seek or a loop back to the start, adds nothing and only moves the base.
+   * Example: base 10000 and a tick at 11000 add 1000 ms; a tick at 4000 after that adds nothing,
+   * and a tick at 5000 then adds 1000 ms more.
+   */
+  private void accumulatePlayedTime(long positionMs) {
+    long advanceMs = positionMs - lastTickPositionMs;
+    if (advanceMs > 0) {
+      playedSinceStartMs += advanceMs;
+      playedSinceHeartBeatMs += advanceMs;
+    }
+    lastTickPositionMs = positionMs;
+  }
 }
